When a gratification arrives without its day count, weight difference or waist difference, its popup still opens with a made-up number, and nothing records that the number was made up. A value that contradicts the gratification, such as a weight loss of zero, passes just as quietly, and an UNKNOWN gratification or challenge simply produces no popup. Bad data therefore cannot be traced afterwards. Each of these cases should leave a warning in the log saying what was wrong and what happens instead, without printing the user's measurements. Which popups open, and the values they receive, must stay as they are.

The factories in `Gratifications` turn model values into dialog fragments, and they are forgiving about bad input. A null `completedLoggedDays` becomes 4 for the first week and 0 for a later month, and a null `weightDifference` or `waistDifference` becomes 0f. The three UNKNOWN branches return null. None of these paths leaves any trace.

The silence matters because the result looks like normal operation. A popup that celebrates a lower weight with a difference of zero is odd to the user, but to a developer it is just a popup that opened. A missing popup is harder still to explain, because the null returned for UNKNOWN carries no hint of which factory produced it or why.

The cause is the elvis operator at each call. In `gratification.weightDifference ?: 0f`, the fact that the field was null is lost as soon as the expression is evaluated. The fragment only receives a Float, so it cannot tell a fallback from a real zero. The factory is the last place where the type, the field name and the absence are all known together, so the report belongs here.

I consider throwing, or returning null, when a field is missing, and I reject both. The comment on the weight branch says that the popup opens with a zero difference instead of being skipped, so opening it is a deliberate choice. `GratificationRulesTest` also checks that a whole set of types yields a non-null fragment, probably for gratifications with few fields filled in. `GratificationActivity` passes the result of the gratification factory straight into `showPopup`, and it should not have to handle a new exception because a number is absent.

That leaves a warning in the log. I use `java.util.logging.Logger` rather than Android's own `Log` class. The tests under `src/test` call these factories, and in plain JVM tests an unmocked `Log` call usually throws. `Logger` works in both environments, and on Android its output reaches the system log. The logger is a private val on the object and holds nothing about earlier calls, so the header's statement that no state is kept between calls remains true.

The null check and the warning go into one generic helper, `valueOrReport`. It takes a `KProperty1` instead of a value plus a hand-written field name. The property supplies both the value and the name used in the message, so the two cannot drift apart if a field is renamed. Calling `get` and `name` on such a reference does not need the separate kotlin-reflect library.

Null is not the only bad input that passes quietly. A gratification of type `WEIGHT_LOGGED_LOWER_THAN_PREVIOUSLY` with a stored difference of 0f contradicts itself and gives the same odd popup as a missing one. I want that reported too, but the value must still be passed on unchanged. Replacing it would alter what the popup receives, and there is no better number to put in its place.

For differences I treat only zero and NaN as contradictory. These lines do not say whether a loss is stored as a positive or a negative number, so a check on the sign could warn about every correct gratification. NaN needs its own test, because `it != 0f` is true for NaN and would let it through. For day counts the rule is at least 1, since a completed logged period with no logged day makes little sense. I leave out an upper bound, because a week and a month would need different ones.

Take a `LOGGED_MONTH_COMPLETED` gratification whose `completedLoggedDays` is null. Under the present lines the month popup gets 0 and the log stays empty. Under the new lines the popup still gets 0, and a warning names the type, the `applicableDate` and `completedLoggedDays`, and says that the popup gets the fallback 0. For `FIRST_LOGGED_WEEK_COMPLETED` with the same gap, the popup gets 4 as before and the warning says 4.

Now take a weight gratification with a `weightDifference` of 0f. Today it reaches the fragment as 0f without comment. Afterwards it still arrives as 0f, with a warning that the field does not fit the type. With 1.5f, the fragment gets 1.5f and nothing is logged, and the same holds for -1.5f. A null difference produces only the missing-field warning, because the helper returns the fallback before it reaches the second check.

The wording needs some care, because weight and waist are health data. The warning about an unfitting value therefore leaves the value itself out and gives only the field name. The missing-field warning can print the fallback, since that is a constant from the code and not something the user measured. The date is included because a type alone rarely identifies which gratification was bad.

The UNKNOWN branches go through a second helper, `noPopup`, which logs and returns null. Its return type is `Nothing?`, so it fits any of the factories and cannot return a fragment by accident. The message says whether a gratification, completion or failure popup was missing, which separates the two challenge factories when both meet the same name. The constant is all that can be reported at this point. If UNKNOWN stands in for an unrecognised server value, that raw value has to be logged where it is parsed.

One popup remains outside the check. `AnotherWeekCompletedGratificationDialogFragment` receives the whole gratification and reads its own fields, so the factory does not know which of them it needs or what it does when one is absent. Guessing here could produce warnings about fields that it never uses. I state this limit in the KDoc of `makeGratificationDialogFragment`, so that a quiet log is not mistaken for proof that a weekly gratification was complete.

A test can attach a `Handler` to the logger named `Gratifications` and collect the records. It should pin down one warning for each null field, naming that field and its fallback, and one warning for a difference of 0f and for NaN. A day count of 1 and differences of either sign should give none. It should also check that the three UNKNOWN cases return null with one warning each, and that the message for an unfitting value does not contain the value. The existing assertions on null and non-null results should hold unchanged.

@@ -4,6 +4,11 @@
  * a bare ChallengeName picks a failure popup. Each factory returns a new fragment that has not
  * been shown yet, or null for the UNKNOWN constant, so callers must check for null before showing
  * anything. No state is kept between calls, and the factories can be called in any order.
+ *
+ * Input that a factory cannot make full sense of is reported as a warning in the log: an UNKNOWN
+ * constant, a missing field that is replaced by a fallback, and a value that contradicts the
+ * gratification type. The warnings never contain a value taken from a measurement, because weight
+ * and waist are health data.
  */
 package se.ixdazo.viktklubb.features.gratification
 
@@ -40,16 +45,25 @@
 import se.ixdazo.viktklubb.features.gratification.popups.TrainingBestKcalRecordGratificationDialogFragment
 import se.ixdazo.viktklubb.features.gratification.popups.TrainingBestTimeRecordGratificationDialogFragment
 import se.ixdazo.viktklubb.model.Gratification
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Stateless holder for the factories; because it is an object it has one instance, and every call
  * builds new fragment instances instead of reusing earlier ones.
  */
 object Gratifications {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is not available.
+    private val logger = Logger.getLogger("Gratifications")
+
     /**
      * Chooses the popup from gratificationType alone and passes on only the fields that popup
-     * takes, with a default for each nullable one. The when is used as an expression with no else
-     * branch, so a new Type constant will not compile until it gets a branch here.
+     * takes. A nullable field that is missing gets a default and a warning; a value that
+     * contradicts the type is passed on unchanged, also with a warning. A popup that takes the
+     * whole Gratification reads its own fields, so those are not checked here.
+     *
+     * The when is used as an expression with no else branch, so a new Type constant will not
+     * compile until it gets a branch here.
      */
     fun makeGratificationDialogFragment(gratification: Gratification): DialogFragment? = when (gratification.gratificationType) {
         Gratification.Type.FIRST_LOGGED_DAY_COMPLETED -> {
@@ -61,9 +75,9 @@
             AnotherWeekCompletedGratificationDialogFragment(gratification)
         }
         Gratification.Type.FIRST_LOGGED_WEEK_COMPLETED -> {
-            // A null completedLoggedDays falls back to 4, so a gratification that has no day count
-            // still opens this popup with a count of 4.
-            FirstWeekCompletedGratificationDialogFragment(gratification.completedLoggedDays ?: 4)
+            // A null completedLoggedDays is reported and falls back to 4, so a gratification that
+            // has no day count still opens this popup with a count of 4.
+            FirstWeekCompletedGratificationDialogFragment(loggedDaysOrReport(gratification, 4))
         }
         Gratification.Type.FOOD_LOGGED_MATCHING_KCAL_INTAKE -> {
             DayInRecommendedKcalGratificationDialogFragment()
@@ -72,10 +86,10 @@
             FirstMonthCompletedGratificationDialogFragment()
         }
         Gratification.Type.LOGGED_MONTH_COMPLETED -> {
-            // Unlike the first-week case, a missing completedLoggedDays becomes 0 here, and
-            // applicableDate is passed on as it is.
+            // Unlike the first-week case, a missing completedLoggedDays becomes 0 here. It is
+            // reported in the same way, and applicableDate is passed on as it is.
             AnotherMonthCompletedGratificationDialogFragment(
-                gratification.completedLoggedDays ?: 0,
+                loggedDaysOrReport(gratification, 0),
                 gratification.applicableDate
             )
         }
@@ -101,10 +115,10 @@
             FirstKgLostGratificationDialogFragment()
         }
         Gratification.Type.WEIGHT_LOGGED_LOWER_THAN_PREVIOUSLY -> {
-            // A missing weightDifference becomes 0f, so the popup still opens with a zero
-            // difference instead of being skipped.
+            // A missing weightDifference is reported and becomes 0f, so the popup still opens with
+            // a zero difference instead of being skipped.
             LoggedWeightLowerThanPreviouslyGratificationDialogFragment(
-                gratification.weightDifference ?: 0f
+                differenceOrReport(gratification, Gratification::weightDifference)
             )
         }
         Gratification.Type.ALMOST_NEXT_PARTIAL_GOAL -> {
@@ -138,18 +152,19 @@
             LoggedWaistAfterBreakGratificationDialogFragment()
         }
         Gratification.Type.WAIST_LOGGED_LOWER_THAN_PREVIOUSLY -> {
-            // As with weight, a null waistDifference becomes 0f rather than suppressing the popup.
+            // As with weight, a null waistDifference is reported and becomes 0f rather than
+            // suppressing the popup.
             LoggedLowerWaistThanBeforeGratificationDialogFragment(
-                gratification.waistDifference ?: 0f
+                differenceOrReport(gratification, Gratification::waistDifference)
             )
         }
         Gratification.Type.FIRST_MONTH_OF_PROGRAM -> {
             FirstMonthOfProgramGratificationDialogFragment()
         }
-        // UNKNOWN yields no dialog, and the null return tells the caller there is nothing to show
-        // for this type.
+        // UNKNOWN yields no dialog. The null return tells the caller there is nothing to show for
+        // this type, and the warning tells a developer why.
         Gratification.Type.UNKNOWN -> {
-            null
+            noPopup(describe(gratification), "gratification")
         }
     }
 
@@ -166,18 +181,18 @@
                 Log5DaysCompletedPopupDialogFragment()
             }
             ChallengeName.UNKNOWN -> {
-                null
+                noPopup("Challenge ${challengeUpdate.challengeName}", "completion")
             }
         }
 
     /**
      * Takes the name directly rather than an update. Every known challenge shares one failure
-     * popup that is told which challenge failed, while UNKNOWN gets none.
+     * popup that is told which challenge failed, while UNKNOWN gets none and is reported.
      */
     fun makeChallengeFailedDialogFragment(challengeName: ChallengeName): DialogFragment? =
         when (challengeName) {
             ChallengeName.UNKNOWN -> {
-                null
+                noPopup("Challenge $challengeName", "failure")
             }
             // Each known name is listed instead of using else, which keeps the when exhaustive, so
             // a new ChallengeName forces a decision about its failure popup.
@@ -187,4 +202,60 @@
                 ChallengeFailedPopupDialogFragment(challengeName)
             }
         }
+
+    /**
+     * Day count for a popup about a completed period. A completed logged period should have at
+     * least one logged day, so a lower count is reported as contradicting the type.
+     */
+    private fun loggedDaysOrReport(gratification: Gratification, fallback: Int): Int =
+        valueOrReport(gratification, Gratification::completedLoggedDays, fallback) { it >= 1 }
+
+    /**
+     * Difference for a popup about a measurement that went down. Only zero and NaN are reported as
+     * contradicting the type, because they are wrong whichever sign a loss is stored with.
+     */
+    private fun differenceOrReport(
+        gratification: Gratification,
+        property: KProperty1<Gratification, Float?>
+    ): Float = valueOrReport(gratification, property, 0f) { it != 0f && !it.isNaN() }
+
+    /**
+     * Reads the property and reports it when it is missing or does not fit the type. Only a
+     * missing value is replaced by the fallback; one that does not fit is returned as it is.
+     */
+    private fun <T : Any> valueOrReport(
+        gratification: Gratification,
+        property: KProperty1<Gratification, T?>,
+        fallback: T,
+        fitsType: (T) -> Boolean
+    ): T {
+        val value = property.get(gratification)
+        if (value == null) {
+            logger.warning(
+                "${describe(gratification)} has no ${property.name}, " +
+                    "so its popup gets the fallback $fallback"
+            )
+            return fallback
+        }
+        if (!fitsType(value)) {
+            // The value itself is left out of the message, since it may be a measurement.
+            logger.warning(
+                "${describe(gratification)} has a ${property.name} that does not fit its type, " +
+                    "so its popup may be misleading"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reports that the source has no popup of the given kind, and returns the null that the
+     * factory hands to its caller.
+     */
+    private fun noPopup(source: String, kind: String): Nothing? {
+        logger.warning("$source has no $kind popup, so no dialog is created")
+        return null
+    }
+
+    private fun describe(gratification: Gratification): String =
+        "Gratification ${gratification.gratificationType} for ${gratification.applicableDate}"
 }
